A NEF study is computed from two source series, highs and lows, and every rebuild or update request recalculates at once. An owner that loads history or replaces both sources step by step pays for each intermediate calculation, and some may run while highs and lows do not match. Owners should be able to put calculation on hold and lift the hold later, with one full recalculation if any was requested meanwhile. Holds must nest, since instances are shared. Clearing during a hold drops earlier requests, owners can ask whether a recalculation is outstanding, and lifting a hold that does not exist is an error. Without a hold, nothing changes.

Today both ways of filling the output series act immediately. rebuildData goes straight into StudyAlgorithm.NEF.compute with the highs and lows from the settings, and its comment says main is cleared and refilled from the oldest computable index down to 0. updateData goes straight into the same algorithm for index 0 only. Neither has any notion that the caller might be in the middle of something.

That matters more here than for a study fed by a single series, because the inputs are two separate objects. Code that replaces or extends both has to touch one before the other, so there is a moment when highs are already new and lows are still old. If a recalculation is requested in that moment, it pairs values that do not belong together. A later rebuild repairs the result, but the work in between is wasted and readers of main can pick up values from the mismatched pass.

What I want is a hold on the calculation that the owner opens and closes explicitly. I could instead ask every owner to order its calls so that no rebuild or update arrives too early, but the class hands out shared instances through a cache keyed by settings. Two owners with equal settings talk to the same object, and one cannot control when the other calls. The object that receives the requests is the right place to defer them.

The sharing also decides the shape of the hold. A plain on/off flag would let the first owner to finish switch calculation back on for a second owner that is still loading. I therefore count open holds in suspendCount and recalculate only when the count returns to zero. With two owners holding, the count is 2; the first resumeCalculation takes it to 1 and computes nothing, the second takes it to 0 and catches up.

While the count is above zero, rebuildData and updateData only set calculationPending and return. I considered remembering the skipped updateData calls and replaying them, but that does not work: updateData always computes index 0, whatever index 0 is when the call runs. Three updates skipped over three new bars would, when replayed, compute the newest bar three times and never the two before it. A full rebuild covers every computable index, so one boolean is enough and the last argument of a skipped update need not be kept.

Take a load of three bars with updateData(true) after each one. Under the present lines that is three immediate calculations of index 0. With a hold around the load, the same three calls each leave main alone and set calculationPending to true, and the closing resumeCalculation runs rebuildData once. For three bars a full pass may not be cheaper than three single values, so the gain there is consistency. The cost argument applies to rebuilds: a rebuild after the highs are replaced and another after the lows are two full passes today, the first on mismatched data, and one pass under a hold.

clearData needs a decision of its own. It should keep emptying main at once, because a caller that clears expects the old values to be gone. If a rebuild was requested earlier in the same hold, the order of calls is rebuild, then clear, and without a hold that order ends with an empty series. So clearData also resets calculationPending. A rebuild or update requested after the clear sets it again and main is filled on resume. Without that reset, rebuildData, clearData and resumeCalculation in sequence would bring back values the caller had just thrown away.

One difference is deliberate. If a caller clears and then calls updateData once under a hold, the resume fills the whole computable range, whereas the same two calls without a hold leave only what the index 0 calculation produces. The full range is what main is supposed to hold, and the difference only reaches callers of an instance that is on hold. I state in the method comment that the resume does a full rebuild, so it does not come as a surprise.

resumeCalculation without an open hold throws an IllegalStateException. Silently ignoring it would hide an unbalanced caller, and on a shared instance an extra resume could end somebody else's hold early; the count cannot detect that while another hold is open, but it can at least refuse to go below zero. The count is lowered and the pending flag reset before rebuildData runs, so that call passes the new check and really computes. If the algorithm throws, the hold is closed all the same, and the caller has to request a rebuild again.

Readers of main during a hold see the values from before it, or nothing after a clear. That is reasonable as long as they can find out, so isCalculationPending exposes the flag. It is true only when a request has actually been deferred, not merely because a hold is open: with no request, main is as current as its owners asked for it to be.

release keeps doing what it does, removing the settings key from the cache. An instance released during a hold keeps its count, and its owners can still resume it, while the next getInstance with equal settings builds a new object whose count starts at 0. I add that to the comment in release, since somebody debugging a hold would look there. I add no locking: the lines I touch have none today, and studies are probably driven from one thread, though that should be checked before a hold is opened on one thread and lifted on another.

A test should pin down that rebuildData and updateData compute immediately without a hold, that under a hold main does not change, and that the closing resume gives the same series as a direct rebuildData. It should also cover two nested holds, a resume with nothing requested, which must leave main untouched, the clear after a deferred rebuild, which must leave main empty, and the exception for an unmatched resume. The opening comment of the file describes rebuildData and updateData as computing outright, so it gains a sentence about the hold.

@@ -3,7 +3,8 @@
  * and low series in its settings. A static cache keyed by settings shares instances: getInstance
  * returns the cached one, and release removes it. rebuildData recomputes everything. updateData
  * computes index 0 only, then appends or adds. Timestamps come from the parent study in the
- * settings.
+ * settings. Between suspendCalculation and resumeCalculation, rebuildData and updateData only note
+ * that a recomputation is due, and the last resume then does a single full rebuild.
  */
 package com.veldefen.atas.framework.markets.studies.nef;
 
@@ -47,6 +48,18 @@
 
 	private final Duplicable main;
 
+	/**
+	 * Number of open suspendCalculation calls. The holders of a shared instance may suspend it
+	 * independently, so main is recomputed only once all of them have resumed.
+	 */
+	private int suspendCount;
+
+	/**
+	 * True when rebuildData or updateData was called while suspended. Never true while
+	 * suspendCount is 0.
+	 */
+	private boolean calculationPending;
+
 	private Nef(final NefSettings settings)
 	{
 		super(settings);
@@ -61,6 +74,8 @@
 	public void clearData()
 	{
 		this.main.clear();
+		// Requests made before the clear are void: main stays empty until a new one arrives.
+		this.calculationPending = false;
 	}
 
 	public final DoubleSeries getMain()
@@ -74,6 +89,15 @@
 		return ((NefSettings)this.getSettings()).getParentStudy().getTimeStamps();
 	}
 
+	/**
+	 * Tells whether a rebuildData or updateData call is still waiting for the calculation to be
+	 * resumed.
+	 */
+	public boolean isCalculationPending()
+	{
+		return this.calculationPending;
+	}
+
 	public boolean isEmpty()
 	{
 		return this.main.isValid();
@@ -82,6 +106,12 @@
 	@Override
 	public void rebuildData()
 	{
+		if (this.suspendCount > 0)
+		{
+			this.calculationPending = true;
+			return;
+		}
+
 		// Full rebuild: main is cleared and refilled from the oldest computable index down to 0.
 		StudyAlgorithm.NEF.compute(((NefSettings)this.getSettings()).getSourceHighs(), 
 				((NefSettings)this.getSettings()).getSourceLows(), 
@@ -92,13 +122,52 @@
 	public void release()
 	{
 		// Removing the settings key makes the next getInstance with equal settings build a new
-		// Nef.
+		// Nef. This instance keeps its open suspensions, the new one starts without any.
 		INSTANCES_CACHE.remove((NefSettings)this.getSettings());
+	}
+
+	/**
+	 * Closes one suspendCalculation call. When it was the last open one and a recomputation was
+	 * requested in the meantime, main is fully rebuilt.
+	 *
+	 * @throws IllegalStateException if the calculation is not suspended
+	 */
+	public void resumeCalculation()
+	{
+		if (this.suspendCount == 0)
+		{
+			throw new IllegalStateException("NEF calculation is not suspended");
+		}
+
+		this.suspendCount--;
+
+		if (this.suspendCount == 0 && this.calculationPending)
+		{
+			this.calculationPending = false;
+			this.rebuildData();
+		}
+	}
+
+	/**
+	 * Defers all recomputation until the matching resumeCalculation call, so that the high and low
+	 * series can be changed one after the other. Until then main keeps its present values, unless
+	 * clearData is called. Calls may be nested.
+	 */
+	public void suspendCalculation()
+	{
+		this.suspendCount++;
 	}
 
 	@Override
 	public void updateData(final boolean last)
 	{
+		if (this.suspendCount > 0)
+		{
+			// Index 0 may have moved on by the time of the resume, so a full rebuild is noted.
+			this.calculationPending = true;
+			return;
+		}
+
 		// Computes only index 0. With last true the value is appended, otherwise added.
 		StudyAlgorithm.NEF.compute(((NefSettings)this.getSettings()).getSourceHighs(), 
 				((NefSettings)this.getSettings()).getSourceLows(),
